The received-check list's delete is covered by a single case, which selects the last listed row and answers Yes. Two ways the screen could go wrong would pass unnoticed. Declining the confirmation might still remove the check. The delete might also act on the last row instead of the selected one. I want the delete coverage to include a declined confirmation, which must leave both the listed rows and the stored checks untouched. It should also include a confirmed delete of the first row, which must remove exactly that check, so the tests prove the selection is honoured.

Today the only delete test seeds the table through searched(), selects row 1 with setRowSelectionInterval(1, 1), clicks kButton3 and passes "Yes" to Ui.run to answer the confirmation. It then checks that only 11 stays listed, that 11 and 13 stay stored, and that the members row sharing id 12 survives. This is a useful check, but it touches only one row and one answer.

Two weaknesses follow from that. First, nothing runs the screen with the confirmation declined. A delete that ignores the answer and removes the row anyway would pass every current test, because no test ever answers anything but Yes. Second, the row chosen is the last of the two listed. A delete that removed the last row of the model, or acted on the row count rather than the selection, would give exactly the same outcome: 11 listed, 11 and 13 stored. Picking the first row separates "the selected row" from "the last row".

The select, click and answer steps would now be needed three times. So I pull them into a small static helper beside the tests, taking the screen, the row index and the answer. It mirrors the way shown() and searched() already sit in the class as helpers. It stays void because the existing test never reads what the two-argument Ui.run returns. I prefer not to assert on dialog texts whose wording the file never pins down. The existing delete test calls this helper with row 1 and "Yes", so its behaviour and its assertions, including the members count, stay exactly as they are.

The declined case starts from searched(), which lists 11 and 12 and leaves 13 stored but outside June. It deletes row 1 with the answer "No". Under a correct screen, Ui.column(s.table, 0) still gives [11, 12], and the id query gives [[11], [12], [13]]. If the screen deleted regardless of the answer, the column would drop to [11] and the stored ids to [[11], [13]], the same values the Yes test expects. Both tests therefore aim at the same row and differ only in the answer. I rely on the confirmation being a standard yes/no option pane, so the decline button text is "No", just as the accept button is the "Yes" the current test already passes.

The first-row case deletes row 0 with "Yes". The listed ids should become [12] and the stored ids [[12], [13]]. A last-row implementation would instead leave [11] listed and [[11], [13]] stored, so this case fails loudly for it. I do not re-check the members table there. The existing test already pins that the delete goes only to check_received, and repeating it adds nothing about selection.

Edge cases are mostly settled by searched(). It clears check_received before seeding, so each new test starts from the same three rows regardless of order. Check 13 is never listed, which keeps proving that the delete only reaches what the user selected and confirmed. I do not try a delete with no row selected. The file says nothing about what the screen does then, and guessing a message would invent behaviour rather than pin it down.

The header comment describes how the tests are organised. So I add a sentence there saying the delete tests select a listed row and hand the confirmation's answer, Yes or No, to Ui.run. That way the helper and the new cases are explained where readers look first. The comment inside the existing delete test about row 1 being check 12 remains true and moves to sit above the helper call.

No check is loosened. The existing delete assertions are untouched, and the new cases only add expectations. Nothing outside this test class changes, and the helper only calls what the file already calls: setRowSelectionInterval, kButton3.doClick and the two-argument Ui.run.

@@ -5,7 +5,8 @@
  * on rows another one left behind. Form tests read the id shown in no before saving, because a
  * save replaces it with a fresh one. List tests start from searched(), which seeds three checks
  * and searches June, so two of them are listed. Typing keys needs a showing window, so those tests
- * use shown() and dispose its frame at the end.
+ * use shown() and dispose its frame at the end. Delete tests select a listed row and hand the answer
+ * to the confirmation, Yes or No, to Ui.run.
  */
 package sytaTix;
 
@@ -163,6 +164,14 @@
         assertEquals(8, s.table.getColumnCount());
     }
 
+    /** Selects row of the listed checks, clicks delete and gives answer to its confirmation. */
+    static void delete(finance_received_check_list s, int row, String answer) {
+        Ui.run(() -> {
+            s.table.setRowSelectionInterval(row, row);
+            s.kButton3.doClick();
+        }, answer);
+    }
+
     @Test
     void listDeleteRemovesTheSelectedCheck() {
         Db.clear("members");
@@ -170,16 +179,32 @@
         // that the delete leaves the members table alone.
         Db.exec("INSERT INTO members (id, full_name) VALUES (12, 'Member twelve')");
         finance_received_check_list s = searched();
-        Ui.run(() -> {
-            // Row 1 is check 12, the second of the two listed rows.
-            s.table.setRowSelectionInterval(1, 1);
-            s.kButton3.doClick();
-        }, "Yes");
+        // Row 1 is check 12, the second of the two listed rows.
+        delete(s, 1, "Yes");
         // The deleted row leaves the table, while check 13, which was never listed, stays stored
         // beside 11.
         assertEquals(List.of(11), Ui.column(s.table, 0));
         assertEquals(List.of(List.of(11), List.of(13)), Db.rows("SELECT id FROM check_received ORDER BY id"));
         assertEquals(1L, Db.value("SELECT COUNT(*) FROM members"));
+    }
+
+    @Test
+    void listDeleteAnsweredNoKeepsTheCheck() {
+        finance_received_check_list s = searched();
+        // The same row as in the test above is chosen, but the confirmation is declined.
+        delete(s, 1, "No");
+        // Both June checks stay listed, and all three checks stay stored.
+        assertEquals(List.of(11, 12), Ui.column(s.table, 0));
+        assertEquals(List.of(List.of(11), List.of(12), List.of(13)), Db.rows("SELECT id FROM check_received ORDER BY id"));
+    }
+
+    @Test
+    void listDeleteOfTheFirstRowKeepsTheSecond() {
+        finance_received_check_list s = searched();
+        // Row 0 is check 11; deleting it rather than the last row shows the selection is used.
+        delete(s, 0, "Yes");
+        assertEquals(List.of(12), Ui.column(s.table, 0));
+        assertEquals(List.of(List.of(12), List.of(13)), Db.rows("SELECT id FROM check_received ORDER BY id"));
     }
 
     @Test
